The storage tests only check the first write to a path and a handful of rows. Nothing checks that an overwrite replaces a value in the local file view or the RDBMS backend. Nothing checks nested or empty directories, queries that match no rows or more rows than one batch, or files stored at the root of a directory view. The RDBMS test also leaves a row in the shared in-memory table, so its row counts depend on test order. The suite should cover these paths and leave each store as it found it.

All tests share one static Storage, opened once in openStorages. Three of the stores are exercised: the local FileView under the id files, the ItemBackend on in-memory Derby under items, and a DirectoryViewImpl built over files. Each test except storageHandsOutDataviewsByStorageId writes a few values, reads them back and deletes some of them. Every write that succeeds is a first write to a fresh path. The only overwrite-related checks are refusals: insert with overwrite false on an existing path returns false, and a value of another type is refused even with overwrite true. Whether insert with overwrite true actually replaces the value, and does not add a second entry, is never asserted in either store.

The RDBMS test inserts a and b, checks that size(null) is 2, queries, then deletes only a. Row b stays in the table for the rest of the run. JUnit does not fix method order, so any other test that counts rows in ITEMS would see an extra row or not, depending on which test ran first. Today there is only one such test, so nothing breaks. But as soon as I add a second backend test that counts rows, the leftover b decides its outcome. So the existing test has to end with an empty table. I can do that by tightening it: after deleting a, I check that b still holds its quoted value, delete b, and assert that size(null) is 0. That adds checks and drops none.

The query loop in the RDBMS test is the only place that exercises next_n(10). Its comment says the outer loop drains the iterator batch by batch, but the test only ever yields two rows, so the second batch never happens. A query that returns more than ten rows would really test the batching. So would a query that returns nothing, where hasNext should be false straight away. Rather than copying the drain loop into every new test, I move it into a small static helper, drain. It takes the AxxIterator<String>, collects each row as a String, closes the iterator and returns the list. The comment about next_n(10) moves with it. The existing test then reads the same SELECT through drain and compares the same expected list, so its check is unchanged.

The new backend test uses its own keys, c and d, and a run of keys e00 to e11, so it never touches the a and b rows of the other test. Inserting c with overwrite true, then c again with overwrite false, should give false and keep "1". This is the refusal the file view documents, and the backend shares the same insert signature, so I expect the same contract there. That is an inference I pin here on purpose. Inserting c with overwrite true then gives "3" from get. size(null) must be 1, which shows the row was replaced and not added. This relies on the table being empty when the test starts, which is why the cleanup in the other test matters.

For queries I check three shapes. WHERE VAL = '3' must give exactly "c=3", through createObject's path=value form. WHERE PATH = 'none' must give an empty list. A LIKE 'e%' query ordered by PATH over twelve rows must give all twelve in order. Twelve is more than the ten that next_n(10) returns per call, so the outer loop in drain must go round at least twice. Under the present test only the first call ever returns rows. With the new rows, the first call should give e00=0 through e09=9 and the next call e10=10 and e11=11. I zero-pad the indexes below ten so that ordering by PATH matches insertion order, and I build the expected list in the same loop that inserts. At the end I delete every row the test made and assert size(null) is 0 again.

For the local file view I first sharpen the existing test where its own comment makes a claim. The comment says the directory is deleted only after both of its files are gone, but deleteDirectory is only called once both are already deleted. I add a deleteDirectory("dir") call that must return false while both files are present, and the directory must still exist. A second call after a.xml alone is deleted must also return false, because b.bin is still there. I also check that get on the deleted a.xml returns null, as get on a deleted row does for the backend.

The new local test works under a separate top-level directory, over, so it cannot collide with dir from the other test. It creates over and then over/inner, which exercises nested paths that the current test never uses. A freshly created directory should list no resources and have size 0. The parent's directory list should contain the child under its full path, "over/inner". I expect the full path because getResourceList already returns full paths such as dir/a.xml, and at the top level "dir" is both the name and the path. I will keep an eye on that assumption.

For overwrites I use both value kinds the file view accepts. Text at over/a.xml is written as "<a/>", then replaced with overwrite true by "<b/>", and get must return "<b/>". A byte array of one byte at over/inner/c.bin is replaced by a three-byte array. get must return exactly {3, 4, 5}, which catches a store that keeps the first value. The inner directory then lists exactly "over/inner/c.bin" and counts 1. I copy the listing into an ArrayList before comparing, as the existing test does, because the listing's collection type is not something I want the assertion to depend on.

I deliberately avoid asserting size("over") once it holds a subdirectory. Whether size counts subdirectories is not settled by anything the current test checks. The existing count of 2 on dir only covers a directory holding two files. A wrong guess there would test my assumption and not the store.

Cleanup in the new local test goes from the inside out. First c.bin is deleted, then over/inner, then a.xml, then over, and finally isDirectory("over") must be false. That also shows that deleteDirectory succeeds on a nested directory once it is empty.

For the directory view, the existing test only stores a file inside sub. It relies on files coming before directories in getResources. I add a second store of the same local file into the root. Paths start with // and join names with /, so its path must be "//" followed by the file name. getResources(root) must then list that file before sub, just as stored comes before inner in sub, and its parent must be root. I put these checks after the parent-directory checks on URL-built descriptors, so the existing assertion that the root holds only sub still runs while that is true. The new descriptor goes into the deleteResources array after sub. The existing comment only explains why children come before sub, so I extend it to say the root file is removed last. The final check that the root is empty then covers the root file as well.

The temporary local file that the directory view test creates is never removed today. I mark it with deleteOnExit so repeated runs do not pile up files in the temp directory.

Finally, the header comment describes what the tests do. It must now mention overwrites, nested and empty directories, empty and multi-batch queries, and that each test leaves its store empty, so I extend it. No names that other code might use change. Storage, Handler and the existing test methods keep their names and their checks. Only the new static helper and two new test methods are added.

@@ -3,8 +3,9 @@
  * database, an RDBMS database on in-memory Derby whose items plugin is ItemBackend, a remote
  * database pointing at files, and a remote database pointing at a name nothing holds. The tests
  * fetch views by id and use them to write, read, list and delete local files and directories, and
- * to run SQL through the backend. A final test builds a directory view with resource descriptors
- * over the local storage.
+ * to run SQL through the backend. Overwrites, nested and empty directories, queries that match no
+ * rows and queries larger than one batch are covered for both stores, and each test leaves its store
+ * empty. A final test builds a directory view with resource descriptors over the local storage.
  */
 package no.dravivio.common.db;
 
@@ -79,6 +80,22 @@
       storage = (Storage) Storage.getInstance();
    }
 
+   /**
+    * Reads all rows of a query and closes the iterator, keeping the order the rows come in.
+    */
+   static List<String> drain(AxxIterator<String> it) {
+      List<String> rows = new ArrayList<String>();
+      while (it.hasNext()) {
+         // next_n(10) returns up to ten rows per call; the outer loop drains the iterator batch by
+         // batch.
+         for (Object row : it.next_n(10)) {
+            rows.add((String) row);
+         }
+      }
+      it.close();
+      return rows;
+   }
+
    @Test
    public void storageHandsOutDataviewsByStorageId() {
       assertTrue(storage.getDataview("files") instanceof FileView);
@@ -115,11 +132,48 @@
       } catch (DatabaseException e) {
       }
       assertEquals("<a/>", view.get("dir/a.xml"));
+      // While it still holds files, the directory is refused and stays.
+      assertFalse(view.deleteDirectory("dir"));
+      assertTrue(view.isDirectory("dir"));
       assertTrue(view.delete("dir/a.xml", null));
+      assertNull(view.get("dir/a.xml"));
+      // One file left is still enough to keep the directory.
+      assertFalse(view.deleteDirectory("dir"));
       assertTrue(view.delete("dir/b.bin", null));
       // The directory is deleted only after both of its files are gone.
       assertTrue(view.deleteDirectory("dir"));
       assertFalse(view.isDirectory("dir"));
+   }
+
+   @Test
+   public void localOverwriteAndNestedDirectories() {
+      FileView<Object> view = (FileView<Object>) storage.getDataview("files");
+      assertTrue(view.createDirectory("over"));
+      assertTrue(view.createDirectory("over/inner"));
+      assertTrue(view.isDirectory("over/inner"));
+      // A directory without files has nothing to list or count.
+      assertTrue(view.getResourceList("over/inner").isEmpty());
+      assertEquals(0, view.size("over/inner"));
+      // Directories are listed by full path, as files are.
+      assertTrue(view.getDirectoryList("over").contains("over/inner"));
+      assertTrue(view.insert("over/a.xml", "<a/>", false));
+      // With overwrite, an existing text is replaced.
+      assertTrue(view.insert("over/a.xml", "<b/>", true));
+      assertEquals("<b/>", view.get("over/a.xml"));
+      // Byte arrays are replaced whole, also by a longer array.
+      assertTrue(view.insert("over/inner/c.bin", new byte[] { 1 }, true));
+      assertTrue(view.insert("over/inner/c.bin", new byte[] { 3, 4, 5 }, true));
+      assertArrayEquals(new byte[] { 3, 4, 5 }, (byte[]) view.get("over/inner/c.bin"));
+      // The replaced file is still a single entry in its directory.
+      assertEquals(Arrays.asList("over/inner/c.bin"), new ArrayList<String>(view.getResourceList("over/inner")));
+      assertEquals(1, view.size("over/inner"));
+      // Removed from the inside out, so each directory is empty when its turn comes.
+      assertTrue(view.delete("over/inner/c.bin", null));
+      assertTrue(view.deleteDirectory("over/inner"));
+      assertFalse(view.isDirectory("over/inner"));
+      assertTrue(view.delete("over/a.xml", null));
+      assertTrue(view.deleteDirectory("over"));
+      assertFalse(view.isDirectory("over"));
    }
 
    @Test
@@ -133,19 +187,49 @@
       assertEquals(2, items.size(null));
       // The sql: prefix hands the statement to the backend, and each row comes back through
       // createObject as path=value.
-      AxxIterator<String> it = items.query("sql:SELECT PATH, VAL FROM ITEMS ORDER BY PATH");
-      List<String> rows = new ArrayList<String>();
-      while (it.hasNext()) {
-         // next_n(10) returns up to ten rows per call; the outer loop drains the iterator batch by
-         // batch.
-         for (Object row : it.next_n(10)) {
-            rows.add((String) row);
-         }
-      }
-      it.close();
+      List<String> rows = drain(items.query("sql:SELECT PATH, VAL FROM ITEMS ORDER BY PATH"));
       assertEquals(Arrays.asList("a=1", "b=2' OR '1'='1"), rows);
       assertTrue(items.delete("a", null));
       assertNull(items.get("a"));
+      // The quoted row outlives a, and deleting it leaves the table empty for the other tests.
+      assertEquals("2' OR '1'='1", items.get("b"));
+      assertTrue(items.delete("b", null));
+      assertEquals(0, items.size(null));
+   }
+
+   @Test
+   public void rdbmsOverwriteAndQueries() {
+      ItemBackend items = (ItemBackend) storage.getDataview("items");
+      assertTrue(items.insert("c", "1", true));
+      // As for files, an existing path is refused without overwrite and keeps its value.
+      assertFalse(items.insert("c", "2", false));
+      assertEquals("1", items.get("c"));
+      // With overwrite the row is replaced, not added, so the count stays at one.
+      assertTrue(items.insert("c", "3", true));
+      assertEquals("3", items.get("c"));
+      assertEquals(1, items.size(null));
+      assertTrue(items.insert("d", "4", true));
+      // A WHERE clause picks out a single row, and a query that matches nothing yields no rows.
+      assertEquals(Arrays.asList("c=3"), drain(items.query("sql:SELECT PATH, VAL FROM ITEMS WHERE VAL = '3'")));
+      assertEquals(Collections.<String> emptyList(),
+            drain(items.query("sql:SELECT PATH, VAL FROM ITEMS WHERE PATH = 'none'")));
+      // Twelve rows need more than one batch of next_n(10) and must still come back complete and in
+      // order; the padding keeps PATH order equal to insertion order.
+      List<String> expected = new ArrayList<String>();
+      for (int i = 0; i < 12; i++) {
+         String path = (i < 10 ? "e0" : "e") + i;
+         assertTrue(items.insert(path, String.valueOf(i), true));
+         expected.add(path + "=" + i);
+      }
+      assertEquals(14, items.size(null));
+      assertEquals(expected, drain(items.query("sql:SELECT PATH, VAL FROM ITEMS WHERE PATH LIKE 'e%' ORDER BY PATH")));
+      for (int i = 0; i < 12; i++) {
+         assertTrue(items.delete((i < 10 ? "e0" : "e") + i, null));
+      }
+      assertTrue(items.delete("c", null));
+      assertTrue(items.delete("d", null));
+      assertNull(items.get("c"));
+      assertEquals(0, items.size(null));
    }
 
    @Test
@@ -175,6 +259,7 @@
       ResourceDescriptor inner = view.createDirectory(sub, "inner");
       assertEquals("//sub/inner", inner.getPath());
       File local = File.createTempFile("local", ".txt");
+      local.deleteOnExit();
       Files.write(local.toPath(), "x".getBytes());
       // The stored resource lands in sub under the local file's own name, as the expected path
       // shows.
@@ -188,9 +273,15 @@
       // A descriptor built from a URL must equal the one the view handed out for the same place.
       assertEquals(sub, view.getParentDirectory(ResourceDescriptorFactory.create(new URL("files:/sub/inner"), true)));
       assertEquals(root, view.getParentDirectory(ResourceDescriptorFactory.create(new URL("files:/sub"), true)));
+      // A file stored in the root lies directly under //, comes before sub there and has the root as
+      // parent.
+      ResourceDescriptor top = view.storeResource(root, local);
+      assertEquals("//" + local.getName(), top.getPath());
+      assertEquals(Arrays.asList(top, sub), Arrays.asList(view.getResources(root)));
+      assertEquals(root, view.getParentDirectory(top));
       // Children come before sub in the array, so the directory is already empty when its turn
-      // comes.
-      view.deleteResources(new ResourceDescriptor[] { stored, inner, sub });
+      // comes; the file in the root goes last.
+      view.deleteResources(new ResourceDescriptor[] { stored, inner, sub, top });
       assertEquals(0, view.getResources(root).length);
    }
 }
